When the campaign layout is turned into its binding, the six required children are looked up inside six nested null checks, and every id is written twice: once to remember it for the error message and once for the lookup. If the two ever drift apart, the exception names the wrong view, and adding a child means another level of nesting. Make the lookups flat, with each id stated only once. Lookup order, the exception type and message for a missing child, and the result for a complete layout must all stay as they are.

The last part of invoke does one simple thing in a roundabout way. It sets missingId to an id, looks that same id up, and goes one if deeper when the view is there. After six rounds the TabPagerBinding2 is built at the innermost level. Any failed check falls out through all the closing braces to a single throw, which reads missingId to find out which view was absent.

The weakness is that the error report depends on a mutable variable staying in step with the lookup beneath it. Each of the six ids stands in two neighbouring statements, and nothing ties them together. If someone swaps R.id.progressCampaign for another id in the findViewById call and forgets the assignment above it, everything compiles and works until the view is missing, and then the message points at the wrong id. The failure is also far from its cause: the throw sits below six closing braces, so the reader has to carry missingId down the whole ladder to see what it can hold.

The natural fix is to make lookup, check and failure one step. A small private static method, requireChild, takes the root and an id, returns the view if it is found, and otherwise throws the same NullPointerException with the same text, built from the id it has just searched for. Then the id in the message cannot differ from the id in the lookup, and invoke becomes six plain assignments followed by the constructor call.

I considered keeping missingId and turning the nesting into early throws within invoke. That flattens the code but repeats the throw six times and still writes each id more than once. Another option is to drop the locals and pass the six lookups straight to the constructor. Java evaluates arguments left to right, though, and the RelativeLayout cast of the root is the first argument, so a layout with both a wrong root and a missing child would fail with ClassCastException, where today it fails with the message about the child. Keeping the locals leaves that cast until after all six lookups.

The casts deserve the same care. Today each found view is cast on the line that looks it up, before the next lookup starts. I let requireChild return a plain View and keep the cast at each call, so a child of the wrong type still throws ClassCastException at the same point in the sequence. A null never reaches the cast now, but casting null never failed anyway, so a missing child gives the NullPointerException in both forms.

Take a layout that has cardViewCampaignNotAvailable but no layoutHeader. At present the first check passes, missingId becomes R.id.layoutHeader, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of layoutHeader. With the helper, the first call returns the card and the second throws with that same text, since it resolves the name through the same root's resources. For a layout with all six children and a RelativeLayout root, both forms return a TabPagerBinding2 built from the same seven arguments in the same order.

What surrounds this stays put. The view is still added to the parent before any lookup, so a failure after attaching leaves it attached just as it does now. CampaignView hands INSTANCE to viewBinding, and neither that instance nor the signature of invoke is touched. The comment explaining missingId would become false, so it has to describe what the order of the lookups decides instead; the note about the root cast still holds and only needs to move out with the return.

A test should pin down the order as well as the message: with several children absent, the exception names the first in the sequence, and with one absent it names exactly that one. A case with a root that is not a RelativeLayout and a missing child should expect the NullPointerException, because that is the ordering a later tidy-up could most easily break. Such a test probably needs inflated or mocked Android views, so it belongs wherever the project already runs those.

@@ -32,6 +32,18 @@
     public CampaignBindingInflater() {
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id
+     * when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public TabPagerBinding2 invoke(LayoutInflater inflater, ViewGroup parent, Boolean attach) {
         // Unboxing throws a NullPointerException when attach is null.
@@ -43,35 +55,16 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // missingId is set to each id just before its lookup, so on failure it names the absent
-        // view: with the card found but no header, the message names layoutHeader.
-        int missingId = R.id.cardViewCampaignNotAvailable;
-        CardView cardView = (CardView) inflate.findViewById(R.id.cardViewCampaignNotAvailable);
-        if (cardView != null) {
-            missingId = R.id.layoutHeader;
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layoutHeader);
-            if (linearLayout != null) {
-                missingId = R.id.pageIndicatorCampaign;
-                TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.pageIndicatorCampaign);
-                if (tabLayout != null) {
-                    missingId = R.id.progressCampaign;
-                    ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressCampaign);
-                    if (progressBar != null) {
-                        missingId = R.id.textViewEmptyCampaign;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.textViewEmptyCampaign);
-                        if (appCompatTextView != null) {
-                            missingId = R.id.viewPagerCampaigns;
-                            ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.viewPagerCampaigns);
-                            if (viewPager2 != null) {
-                                // A root that is not a RelativeLayout throws ClassCastException
-                                // here even when all six children exist.
-                                return new TabPagerBinding2((RelativeLayout) inflate, cardView, linearLayout, tabLayout, progressBar, appCompatTextView, viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The order of these lookups decides which view the exception names when several are
+        // absent: with the card found but no header, the message names layoutHeader.
+        CardView cardView = (CardView) requireChild(inflate, R.id.cardViewCampaignNotAvailable);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.layoutHeader);
+        TabLayout tabLayout = (TabLayout) requireChild(inflate, R.id.pageIndicatorCampaign);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.progressCampaign);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.textViewEmptyCampaign);
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(inflate, R.id.viewPagerCampaigns);
+        // A root that is not a RelativeLayout throws ClassCastException here even when all six
+        // children exist.
+        return new TabPagerBinding2((RelativeLayout) inflate, cardView, linearLayout, tabLayout, progressBar, appCompatTextView, viewPager2);
     }
 }
